The token event that the tests hand to the watch does not honour freezing. Freezing the event or its data item returns the very same live object, so something the watch believes it has frozen still changes when the live item's data is replaced or its bytes are overwritten. A test can then neither catch a missing freeze nor trust a kept one. A frozen event, and a frozen item, should keep the path, type and bytes they had when frozen, whatever happens to the live ones afterwards. What the watch reads from the unfrozen event should stay as it is.

The helper builds a data item and a changed event as two anonymous classes, and both implement freeze() as `return this`. For an object that never changes this would be a fair shortcut. The item does change, though: it has a mutable `data` field, and setData(byte[]) assigns to it and returns the same item. So the object that comes back from freeze() is the live one, and it follows every later setData().

The event has the same fault one level up. It holds no mutable state itself, but its getDataItem() returns the captured `item`, and a frozen event is the same event with the same item. Correcting the item alone would therefore not help someone who freezes the event, which is the natural thing to do with an entry taken out of a buffer. Freezing the event has to freeze the item it carries too.

Take a token of "abc". The item's bytes are the serialised data map, some length n well above one. Today, if I call `frozen = item.freeze()` and then `item.setData(new byte[] {1})`, `frozen.getData().length` is 1, because frozen and item are one object. With a real copy it stays n, and the live item alone reports 1. The same sequence through the event, `event.freeze().getDataItem()`, gives 1 today and n afterwards.

A second route to the same fault is the array. getData() hands out the field directly, so writing 0 into `item.getData()[0]` changes what the frozen item returns as well. A copy that shared the array would cure the setData() case and still fail this one, so the frozen item needs its own clone of the bytes. The Uri is immutable and can be shared.

An anonymous class cannot conveniently make another instance of itself, which is probably how `return this` came about. I could have freeze() build a second anonymous DataItem inside the first, but that would repeat every getter and still leave open what the inner one's freeze() does. Two small named nested classes, Item and Event, are simpler: freeze() calls the constructor again with copied state, and freezing something already frozen works by the same rule. Item and Event sit next to Buffer, which is already a private nested class, so this fits the way the helper is laid out.

I also consider making setData() throw, so that the item could never change and `return this` would be right. That takes away something a caller can do today, and it still leaves the shared array writable. Copying at the moment of freezing removes the fault without refusing anything. I leave getData() and setData() on the live item exactly as they behave now, with no defensive copies, because the aim is only that frozen and live stop being the same thing.

The one edge case in the copy is null. Nothing in setData() rejects a null array, and an item with null data freezes happily today because nothing is dereferenced. A bare `data.clone()` would turn that into a NullPointerException, so the copy passes null through. The assets map is always the shared empty map and isDataValid() is always true, for frozen and live alike, so neither needs anything more. The type also stays DataEvent.TYPE_CHANGED on both.

The callers pass the result of tokenItem straight to watch.onDataChanged, and the method's signature, the "/token" path and the JSON under "token" do not move, so they read the same content as before. What does differ is identity: a frozen event is no longer the same object as the live one, nor is its item. Code comparing them with == would notice; I think it unlikely that the watch does so, but it is worth checking. If the watch reads the item through a library helper that freezes it first, it probably just gets equal bytes from a copy.

A test should freeze the event, call setData() on the live item, and check that the frozen item's bytes still equal those taken before, while the live item shows the new ones. A second check should overwrite a byte of the live array after freezing and look at the frozen one, since that is what separates a cloned array from a shared one. Freezing an item whose data is null should give null data back and not throw. The class comment should also say that a frozen event or item is a copy, because that is now part of how the helper stands in for the Data Layer.

@@ -19,7 +19,8 @@
 /**
  * The Data Layer between phone and watch, for the watch's start: the phone's `/token` data item as
  * MainActivity.sendTokenToWatch() writes it (a PutDataMapRequest whose "token" is a JSON string), handed to the watch
- * changed and alone in its buffer, as the Data Layer hands it to onDataChanged.
+ * changed and alone in its buffer, as the Data Layer hands it to onDataChanged. The event and its item can be frozen:
+ * that gives a copy, which no later change to the live ones reaches.
  */
 public final class WearDataLayer {
     private WearDataLayer() {
@@ -29,23 +30,8 @@
         String json = new JSONObject().put("timestamp", System.currentTimeMillis() / 1000).put("token", token).toString();
         PutDataMapRequest request = PutDataMapRequest.create("/token");
         request.getDataMap().putString("token", json);
-        final PutDataRequest put = request.asPutDataRequest();
-        final DataItem item = new DataItem() {
-            private byte[] data = put.getData();
-
-            @Override public Uri getUri() { return put.getUri(); }
-            @Override public byte[] getData() { return data; }
-            @Override public DataItem setData(byte[] pData) { data = pData; return this; }
-            @Override public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
-            @Override public DataItem freeze() { return this; }
-            @Override public boolean isDataValid() { return true; }
-        };
-        final DataEvent changed = new DataEvent() {
-            @Override public DataItem getDataItem() { return item; }
-            @Override public int getType() { return DataEvent.TYPE_CHANGED; }
-            @Override public DataEvent freeze() { return this; }
-            @Override public boolean isDataValid() { return true; }
-        };
+        PutDataRequest put = request.asPutDataRequest();
+        DataEvent changed = new Event(new Item(put.getUri(), put.getData()));
         // A buffer normally wraps the Data Layer's DataHolder, whose class this JVM can't verify; this one only
         // iterates over its one event, so it is made without running a constructor.
         Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe");
@@ -58,6 +44,38 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** A data item whose frozen copy has bytes of its own, so neither setData() nor a write to the array reaches it. */
+    private static final class Item implements DataItem {
+        private final Uri uri;
+        private byte[] data;
+
+        Item(Uri uri, byte[] data) {
+            this.uri = uri;
+            this.data = data;
+        }
+
+        @Override public Uri getUri() { return uri; }
+        @Override public byte[] getData() { return data; }
+        @Override public DataItem setData(byte[] pData) { data = pData; return this; }
+        @Override public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
+        @Override public DataItem freeze() { return new Item(uri, data == null ? null : data.clone()); }
+        @Override public boolean isDataValid() { return true; }
+    }
+
+    /** The change of one data item; freezing it freezes the item with it. */
+    private static final class Event implements DataEvent {
+        private final DataItem item;
+
+        Event(DataItem item) {
+            this.item = item;
+        }
+
+        @Override public DataItem getDataItem() { return item; }
+        @Override public int getType() { return DataEvent.TYPE_CHANGED; }
+        @Override public DataEvent freeze() { return new Event(item.freeze()); }
+        @Override public boolean isDataValid() { return true; }
     }
 
     private static final class Buffer extends DataEventBuffer {
